The ad pager decides on its own where a click goes: it opens the ad's destination, or sends a logged-out user to the login screen. Whatever hosts the pager never learns that either happened. A popup showing these ads therefore cannot close itself once an ad has opened, or treat a detour to login differently from a real visit. Let the host optionally be told which of the two outcomes a click had, and for which ad. Hosts that do not ask for this must see no difference, and the analytics must stay as they are.

The click handler is the only place that knows how an ad click ends. It picks a branch, starts a jump through AdJumpHelper, BrowserActivity or WorkLauncher, or calls LoginActivity.start and posts a LoginRequestEvent. After a jump it calls trackAdClick, and after a login detour it simply falls out. Nothing in any of those branches reaches back to the object that built the adapter, and the constructor accepts only the list of ads.

That matters because of who builds it. OverlaysAdDialog creates the adapter from just a list, so a dialog sits around these pages. A dialog like that plausibly wants to dismiss itself once an ad has opened, and perhaps to stay up when the user has only been sent to log in. Today it has no direct signal for either case. LoginRequestEvent does go out on the event bus, but it is constructed without arguments, so it carries no ad, and there is no counterpart for a jump that did start.

I want a small listener on the adapter with two callbacks, one for a started jump and one for a login detour, each receiving the AdEntity. Two methods suit this better than one method with a boolean, because the outcomes call for different reactions and a bare true or false at the host would be easy to misread. It also avoids inventing a result code that would sit next to the local type variable and be confused with it.

Posting a new event on the bus for started jumps is the alternative the code itself hints at. I decide against it: a bus event reaches every subscriber, while the question here belongs to one pager and its host. Letting the host set its own click listener on the page views would not work either, since a view holds a single OnClickListener and replacing it would drop the whole jump logic.

The listener arrives through a setter, not a second constructor. The existing one-argument construction keeps compiling and leaves the field null, which means nobody is told and the click behaves as it does now. The field belongs to the adapter and is read at the moment of the click. A page built before the host calls the setter therefore still reports correctly, and passing null later silences it again.

I pass the ad and leave the page position out. The adapter keeps the caller's list exactly as handed in, and the caller may alter it afterwards, so a position remembered when the page was built could point at a different entry by the time of the click. The ad object used by the handler is the one that was actually opened, which makes it the safer thing to report.

The four calls to trackAdClick(ad.getName()) all sit directly after a jump, so they are the natural points for the first callback. I don't want to repeat a null check and a callback four times, so a private helper does the tracking and then tells the listener. The two login branches hold the same pair of statements, and a second helper takes them over and adds the other callback. That way a branch cannot open the login screen and forget to report it. The helper receives container.getContext(), the same value those branches hand to LoginActivity.start at present.

Order inside the helpers is deliberate. The most likely reaction of a host is to dismiss the dialog, which may tear down the pager while onClick is still on the stack. So the listener comes last: after the jump and the analytics event in one case, after the login screen and the posted event in the other. Once the callback returns, the handler only tests type and returns or reaches its end, and touches neither the ad nor the views again.

Take an ad whose type is 1. Under the present lines the mini report list opens through jumpWithSource, one popup_window_ad_click event is logged with the ad's name, and that is the end of it. Under the new lines the same jump and the same single event happen, and then onJumpStarted receives that ad. Because type is not -1, the handler returns before the last block, so there is no second report.

Now take type 3 with a link that contains recruit.html, clicked by a logged-out user. At present LoginActivity starts, a LoginRequestEvent is posted and nothing is tracked. With the listener in place those two steps are unchanged, still nothing is tracked, and onLoginRequired receives the ad. The same click from a logged-in user opens the browser with the user id appended, logs the event and reports a started jump. An ad left at type -1 goes through the final login check and reports one outcome or the other in the same manner.

There are limits worth writing into the interface's comment. A click dropped for following another too quickly produces no callback, since nothing happened that a host should react to. A started jump means the adapter has handed over to the helper that opens the destination; whether that screen finally appears is that helper's affair. And the login callback promises no resumption, because this class does not reopen the ad after login. The class header also describes what a click does, so it should mention the listener as well.

A test should pin down that each branch yields exactly one callback with the clicked ad: the mini report list, the recruit link both logged in and logged out, the plain web view, and the fallback both ways. It should check that the analytics event precedes the started callback and is absent on a login detour. Two more cases are worth having: no listener set, where a click must run through without error, and a listener set only after the page was instantiated, which must still be told. The static helpers probably need some mocking support for this.

@@ -5,12 +5,14 @@
  * on that key being the view. A click is dropped if it follows another too quickly. Otherwise the
  * code opens the mini report list, a browser page with the user id appended, a web view, or the
  * ad's own target after a login check. Each jump it starts logs one analytics event with the ad
- * name.
+ * name. A listener, if the host sets one, is then told whether the click started a jump or sent the
+ * user to login.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -44,8 +46,23 @@
      */
     private List<AdEntity> adEntities;
 
+    /**
+     * Null until a host sets one. It is read when a click happens, so pages built earlier report to
+     * whichever listener is set at that moment.
+     */
+    @Nullable
+    private OnAdClickListener adClickListener;
+
     public AdPagerAdapter(List<AdEntity> adEntities) {
         this.adEntities = adEntities;
+    }
+
+    /**
+     * Sets who is told what an ad click led to, or clears it with null. It may be called at any
+     * time; without a listener, clicks open their destination and nobody is told.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -117,13 +134,12 @@
                 // Types 0 and 1 always open the mini report list, whatever the ad's link holds.
                 if (type == 0 || type == 1) {
                     AdJumpHelper.jumpWithSource(JumpType.JUMP_TO_MINI_REPORT_LIST, context, ad, "web_from_popup_ad");
-                    trackAdClick(ad.getName());
+                    reportJumpStarted(ad);
                 } else if ((type == 2 || type == 3 || type == 4) && !TextUtils.isEmpty(ad.getLink()) && ad.getLink().indexOf("recruit.html") != -1) {
                     // A logged-out user is sent to login and a LoginRequestEvent is posted; no
                     // jump starts and no click is tracked.
                     if (!UserSession.getInstance().isLoggedIn()) {
-                        LoginActivity.start(container.getContext());
-                        EventBusHelper.post(new LoginRequestEvent());
+                        requestLogin(container.getContext(), ad);
                     } else {
                         String uid = UserSession.getInstance().getSelf().getUid();
                         // For example, a link L and uid 42 give the URL L?user_id=42, opened in
@@ -131,11 +147,11 @@
                         String params = "?user_id=" + uid;
                         String link = ad.getLink() + params;
                         BrowserActivity.launch(context, link, ad.getLink_name());
-                        trackAdClick(ad.getName());
+                        reportJumpStarted(ad);
                     }
                 } else if (type != -1) {
                     AdJumpHelper.jumpWithSource(JumpType.WEBVIEW, context, ad, "web_from_popup_ad");
-                    trackAdClick(ad.getName());
+                    reportJumpStarted(ad);
                 }
                 // Runs only when jump_to matched none of the values above, so such a click goes
                 // through this login check and jumpByAdTarget.
@@ -143,11 +159,10 @@
                     return;
                 }
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(container.getContext());
-                    EventBusHelper.post(new LoginRequestEvent());
+                    requestLogin(container.getContext(), ad);
                 } else {
                     WorkLauncher.jumpByAdTarget(context, ad);
-                    trackAdClick(ad.getName());
+                    reportJumpStarted(ad);
                 }
             }
         });
@@ -167,4 +182,45 @@
         param.put("ad_name", adName);
         AnalyticsHelper.trackEventWithParams("popup_window_ad_click", param);
     }
+
+    /**
+     * Finishes a click whose jump has been started. The analytics event is logged before the
+     * listener is told, so a host that closes the pager in the callback cuts nothing short.
+     */
+    private void reportJumpStarted(AdEntity ad) {
+        trackAdClick(ad.getName());
+        if (adClickListener != null) {
+            adClickListener.onJumpStarted(ad);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login instead of the ad. The listener is told last, after the
+     * login screen is started and the LoginRequestEvent is posted.
+     */
+    private void requestLogin(Context context, AdEntity ad) {
+        LoginActivity.start(context);
+        EventBusHelper.post(new LoginRequestEvent());
+        if (adClickListener != null) {
+            adClickListener.onLoginRequired(ad);
+        }
+    }
+
+    /**
+     * Told what a click on an ad led to. Each handled click ends in exactly one of these calls; a
+     * click dropped for following another too quickly ends in none.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * The jump to the ad's destination has been started and the click has been logged.
+         */
+        void onJumpStarted(@NonNull AdEntity ad);
+
+        /**
+         * The ad needs a logged-in user, so the login screen was started in its place. This adapter
+         * does not open the ad by itself after the login.
+         */
+        void onLoginRequired(@NonNull AdEntity ad);
+    }
 }
